The coupon test lists what is left under its number prefix twice, after each removal step, by repeating the full eight-argument page query and then checking the result by hand. Those checks should read as one statement of which coupons are expected to remain, so they cannot drift apart.

After the non-forced removal, the test runs `service.getCouponsByPage(10, 0, prefix, null, null, null, null, null).getContent()`. It stores the result in `left` and checks that the size is 1 and that the first entry's number is `prefix + "1"`. After the forced removal it runs the same query and asserts `isEmpty()`. Both places answer the same question: which coupon numbers remain under this prefix. Each spells out the page size, the page index and five nulls, and checks the answer in a different way. A new removal step would need this pattern copied a third time.

I want one private helper that takes the prefix and the expected numbers as varargs. It runs the prefix query once, asserts that the content size equals the number of expected numbers, and then compares each number in order. The two call sites become `assertCouponsLeft(prefix, prefix + "1")` and `assertCouponsLeft(prefix)`. I prefer this to a helper that only returns the content list, because that would still leave the size and number checks written inline at each site. The helper stays within what the file already imports (`List`, `Coupon`, `assertEquals`), so no imports change. The earlier `getTotalElements()` check that expects 2 reads a different property of the page, so I leave it as it is.

The strength of the checks does not change. With one expected number, say `coupon-123-1`, the old lines assert `left.size() == 1` and `left.get(0).getNumber()` equals `coupon-123-1`. The helper asserts the same two facts. With no expected numbers, the old `isEmpty()` becomes `assertEquals(0, left.size())`, and the loop does nothing. The comparison depends on order, but both callers pass at most one number, so order cannot matter here. The helper has to declare `throws Exception`, as the tests do, because the service calls are already treated as throwing. Comments around these lines stay true: "the active one stays" and "the prefix search ends empty" still describe what is asserted.

@@ -54,15 +54,13 @@
 
         // Without force only the inactive coupon is removed; the active one stays.
         service.removeCoupons(false, prefix, null, null, null, null, null);
-        List<Coupon> left = service.getCouponsByPage(10, 0, prefix, null, null, null, null, null).getContent();
-        assertEquals(1, left.size());
-        assertEquals(prefix + "1", left.get(0).getNumber());
+        assertCouponsLeft(prefix, prefix + "1");
         service.deactivateCoupon(prefix + "1");
         // Deactivation moves the coupon to EXPIRED, not back to its earlier state.
         assertEquals(CouponStatus.EXPIRED, service.getCouponByNumber(prefix + "1").getState());
         // With force the remaining coupon goes too, so the prefix search ends empty.
         service.removeCoupons(true, prefix, null, null, null, null, null);
-        assertTrue(service.getCouponsByPage(10, 0, prefix, null, null, null, null, null).getContent().isEmpty());
+        assertCouponsLeft(prefix);
     }
 
     @Test
@@ -78,6 +76,17 @@
     }
 
     /**
+     * Checks that the prefix search returns exactly the given coupon numbers, in this order.
+     */
+    private void assertCouponsLeft(String prefix, String... numbers) throws Exception {
+        List<Coupon> left = service.getCouponsByPage(10, 0, prefix, null, null, null, null, null).getContent();
+        assertEquals(numbers.length, left.size());
+        for (int i = 0; i < numbers.length; i++) {
+            assertEquals(numbers[i], left.get(i).getNumber());
+        }
+    }
+
+    /**
      * Every test coupon belongs to "camp-coupons", which the campaign filter above relies on.
      */
     private static Coupon coupon(String number) {
